The message-reminder screen only pushes the ring and vibrate flags into the shared model when a box is toggled. Opening the screen does not push them, so the model can disagree with the saved preferences. Coming back to the screen does not push them either, even after do-not-disturb or the stored values were changed somewhere else. The boxes are also read only once, so they can go stale. The screen should show the stored values whenever it comes to the front, and the model should get flags derived from them by the same rule a toggle uses.

Today the screen reads the two stored preferences once, in init, through AppSettingUtils.getDisturbSound() and getDisturbShake(). It puts them straight into cboxSound and cboxShake. Nothing touches the model held by STUHelper at that point. The model flags change only inside onCheckedChange, which runs when the user flips a box. There, the flag for that box is set to true only if the box was just cleared and AppSettingUtils.getDisturb() is false. Otherwise it is set to false.

That leaves two gaps. First, opening the screen and leaving without touching anything does not align the model with the stored state. Second, the flag depends on getDisturb() only as it was at the moment of the toggle. If do-not-disturb changes later, for instance on another settings screen, the flag keeps its old value. The boxes can also go stale, because init is the only place that reads the stored values and it probably runs only once per activity, from onCreate.

Take the sound box. Suppose its stored value is false and getDisturb() returns false when the screen opens. Today the box shows cleared and setSettingMsgSound is not called at all, so the model keeps whatever it had before. With the new behaviour, the screen coming to the front calls setSettingMsgSound(!false && !false), which is setSettingMsgSound(true). Now suppose the user turns do-not-disturb on elsewhere and comes back. Today the flag stays true. With the new behaviour, getDisturb() is read again on return and the flag becomes false.

Both needs point to the activity lifecycle. onResume runs on first display and on every return, so the resync belongs there. I override it, call super.onResume() first, and then call a private refreshFromSettings. That method reads both stored values again and pushes the derived flags. Putting this only in init would fix the first-open case but not the return case. Putting it in getData is tied to whatever the base class decides about when to load data, which I would have to check first. onResume is the standard Android hook for this, and the base class probably does not make it public. That is worth checking, since a public override there would clash with a protected one here.

Setting a check box's state fires its OnCheckedChangeListener when the value actually changes. If refreshFromSettings called setChecked with the listener attached, the listener would write the same value back through setDisturbSound or setDisturbShake. That write is harmless in value, but it is a needless write to stored settings, and it hides the intent. So refreshFromSettings detaches both listeners, sets the boxes from AppSettingUtils, and reattaches onCheckedChange. Only then does it push the flags, using the boxes' isChecked(). I prefer this over a boolean "refreshing" field checked inside the listener, because detaching keeps the listener body free of state about where a change came from.

The rule for turning a box state into a model flag now has two callers: the listener and the refresh. I move it into applySoundFlag and applyShakeFlag, one per box. Each passes !checked && !AppSettingUtils.getDisturb() to the model setter. That expression gives exactly what the current if/else gives. It is true only for a cleared box while getDisturb() is false, and false in every other combination, including a checked box under any disturb value. The listener branches keep the order they have today: save with setDisturbSound or setDisturbShake first, then apply the flag. So a toggle behaves exactly as it does now, apart from where the rule lives. A single method taking the model setter as a parameter would be tidier in a newer language level. The file is written in plain anonymous-class style, so two small methods fit it better.

init keeps its two setChecked calls. They run before setListener attaches the listener, so they write nothing back, and the boxes have sensible values even before the first resume. refreshFromSettings reattaches onCheckedChange itself. That is correct whether or not setListener has already run, because setting the same listener twice is harmless, and onCheckedChange is the only listener these boxes ever get. The back button and the title bar setup are left alone.

Some comments become false or incomplete. The header comment says every toggle pushes a flag into the model. It now also has to say that the boxes are read again and the flags pushed whenever the screen comes to the front. The javadoc on the listener described the rule inline. It now points to the two helpers, which carry the rule, and keeps the same worked example. Clearing cbox_sound while getDisturb() is false still results in setSettingMsgSound(true), and checking it still results in setSettingMsgSound(false) whatever getDisturb() returns.

One edge case: when the screen comes back and the stored values equal what the boxes already show, setChecked is a no-op for the listener anyway. The flags are still pushed, because getDisturb() may have changed even when the box values did not. Another: the activity is built more than once in the same process, which happens in a Robolectric test that calls setup() twice. Each build runs its own resume and pushes flags computed from the same stored state. The model ends up in the same state both times, which is what we want.

A test should pin down four things. After setup() on the activity with stored sound false and getDisturb() false, the model reports the sound flag true without any click. After getDisturb() flips to true and the activity is paused and resumed, that flag reads false. The resume must not call setDisturbSound or setDisturbShake, so the stored values are unchanged by merely showing the screen. Finally, clicking a box still saves first and then sets the flag by the same rule.

@@ -1,8 +1,8 @@
 /*
  * Shows the message-reminder settings screen with two check boxes for ringing and vibration. Their
- * starting states come from AppSettingUtils, and every change is saved straight back there. Each
- * toggle also pushes a matching flag into the model held by STUHelper. The back button in the
- * title bar closes the screen.
+ * states come from AppSettingUtils and are read again every time the screen comes to the front, and
+ * every change is saved straight back there. The model held by STUHelper gets the matching flags on
+ * each toggle and on each return to the screen. The back button in the title bar closes the screen.
  */
 package com.peldenix.parents.activity;
 
@@ -55,12 +55,33 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFromSettings();
+	}
+
+	/**
+	 * Reads both boxes again from AppSettingUtils without firing the listener, so nothing is
+	 * written back, then pushes the matching flags into the model with the current getDisturb().
+	 */
+	private void refreshFromSettings() {
+		cboxSound.setOnCheckedChangeListener(null);
+		cboxShake.setOnCheckedChangeListener(null);
+		cboxSound.setChecked(AppSettingUtils.getDisturbSound());
+		cboxShake.setChecked(AppSettingUtils.getDisturbShake());
+		cboxSound.setOnCheckedChangeListener(onCheckedChange);
+		cboxShake.setOnCheckedChangeListener(onCheckedChange);
+		applySoundFlag(cboxSound.isChecked());
+		applyShakeFlag(cboxShake.isChecked());
+	}
+
 	/**
 	 * One listener serves both boxes and branches on the view id. Each branch saves the new state
-	 * first, then sets the model flag to true only when the box was just cleared and
-	 * AppSettingUtils.getDisturb() returns false. For example, clearing cbox_sound while
-	 * getDisturb() is false calls setSettingMsgSound(true). Checking cbox_sound calls
-	 * setSettingMsgSound(false) whatever getDisturb() returns.
+	 * first, then hands it to applySoundFlag or applyShakeFlag, which apply the same rule as
+	 * refreshFromSettings. For example, clearing cbox_sound while getDisturb() is false calls
+	 * setSettingMsgSound(true). Checking cbox_sound calls setSettingMsgSound(false) whatever
+	 * getDisturb() returns.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChange = new CompoundButton.OnCheckedChangeListener() {
 		
@@ -70,25 +91,33 @@
 			case R.id.cbox_sound:
 				
 				AppSettingUtils.setDisturbSound(isChecked);
-				if(!isChecked && !AppSettingUtils.getDisturb()){
-					STUHelper.getInstance().getModel().setSettingMsgSound(true);
-				}else{
-					STUHelper.getInstance().getModel().setSettingMsgSound(false);
-				}
+				applySoundFlag(isChecked);
 				break;
 				
 			case R.id.cbox_shake:
 				
 				AppSettingUtils.setDisturbShake(isChecked);
-				if(!isChecked && !AppSettingUtils.getDisturb()){
-					STUHelper.getInstance().getModel().setSettingMsgVibrate(true);
-				}else{
-					STUHelper.getInstance().getModel().setSettingMsgVibrate(false);
-				}
+				applyShakeFlag(isChecked);
 				break;
 			}
 			
 		}
 	};
 
+	/**
+	 * Sets the model's sound flag to true only when the box is cleared and
+	 * AppSettingUtils.getDisturb() returns false; in every other case it is false.
+	 */
+	private void applySoundFlag(boolean checked) {
+		STUHelper.getInstance().getModel().setSettingMsgSound(!checked && !AppSettingUtils.getDisturb());
+	}
+
+	/**
+	 * Sets the model's vibrate flag to true only when the box is cleared and
+	 * AppSettingUtils.getDisturb() returns false; in every other case it is false.
+	 */
+	private void applyShakeFlag(boolean checked) {
+		STUHelper.getInstance().getModel().setSettingMsgVibrate(!checked && !AppSettingUtils.getDisturb());
+	}
+
 }
